Anchors in the live lists and in search answers are parsed too strictly. If a single field under "anchor_info" has an unexpected JSON type, such as a numeric 1 for is_focus or an empty string for live_onlines, parsing throws. In a search answer, that one anchor costs the user the whole list.

Each field should be read for what it can give. Flags should be accepted as booleans or numbers, also when quoted, so a quoted "1" for is_focus now means true. An unusable number becomes 0, an unusable text becomes null, and null entries in text_tags are left out. Well-formed anchors must parse as they do today.

parseLiveRoomAnchorJson takes the JSONObject under "anchor_info", turns it back into text and hands that text to Gson, which fills AnchorInfo by reflection. Gson is strict about primitive types: a number where a Boolean is declared, or text that is no number where an Int is declared, raises a JsonSyntaxException. Nothing in parseLiveRoomAnchorJson catches it, so one bad field discards the whole anchor, including the uid and rid that were perfectly readable.

The search path makes this worse. parseLiveRoomAnchorInfoList calls parseLiveRoomAnchorJson for each entry inside its loop and assigns response_data only after the loop. An exception at any entry therefore leaves the function before the list is stored, and the anchors already collected are lost with it. The field most likely to trigger this is is_focus: it is a Boolean, while its neighbours is_live, show_bean_tag and show_pk_tag are Int flags. A server that uses 0 and 1 for those could plausibly send the same for is_focus.

Catching the exception around each entry in the loop would be the smaller change, but it would hide a live room because of a badge or a count, and it would do nothing for a direct caller of parseLiveRoomAnchorJson such as LiveUserCardViewModel. A Gson instance with lenient type adapters would also work, but the object is already parsed into a JSONObject, so it would keep the detour through text only to reach the same values. I prefer to read the fields straight from that JSONObject, with one small reader for each kind of value. Gson then has no use left here and its import can go.

Take an anchor_info of {"uid": 12, "rid": 34, "is_focus": 1}. Today Gson throws on is_focus and the caller gets nothing. With the new reader, uid is 12, rid is 34 and is_focus is true, because readFlag falls back to readInt and 1 is not 0. With {"uid": 12, "live_onlines": ""}, today's code throws again, whereas readInt finds no number in the empty string and gives 0, so the anchor stays in the list with an audience of 0.

Numbers need some care. Gson accepts a quoted "12" for an Int, so readInt must accept it too, and it does so by parsing the value's text. A value outside the Int range gives 0 instead of wrapping, since a wrapped uid would look valid and could point at another user. A fractional count is truncated where Gson would refuse it. JSON true and false in an Int flag become 1 and 0, which mirrors what readFlag does in the other direction.

Texts have a trap of their own: on Android, optString turns an explicit JSON null into the text "null", which would then appear as a room title. textOf therefore goes through opt and accepts only strings, numbers and booleans, so an explicit null stays a null reference as it does under Gson. An object or array in a text field also gives null. For text_tags, a missing array stays null and an empty one stays an empty list. Null entries are dropped, which at last makes the declared List<String> true.

One input that parses today changes its meaning: Gson reads the quoted string "1" as false for a Boolean, and readFlag reads it as true. That is the sensible meaning of the flag, so I accept the difference. The price of leaving reflection is that a field added to AnchorInfo is no longer filled by itself, so the class comment should say where it has to be read. The property names and the constructor stay as they are, because LiveUserStatus holds an AnchorInfo too and is probably still filled by Gson.

A test should pin a well-formed anchor with every field set, the two inputs above, an explicit null title, a quoted number, an out-of-range uid and a text_tags array containing null. It should also cover a search answer whose second entry has a numeric is_focus and expect every entry back, in order. An entry without "anchor_info" must still give a plain AnchorInfo(). UserInfo.parseFromJson runs for each entry as well, and whether it tolerates odd types still has to be checked separately.

@@ -1,6 +1,5 @@
 package com.quavovo.hsing.room.live.bean
 
-import com.google.gson.Gson
 import com.quavovo.hsing.model.UserInfo
 import com.quavovo.hsing.mvvm.net.ApiResponse
 import org.json.JSONObject
@@ -12,7 +11,10 @@
     val mUserInfo: UserInfo?,
     val anchor_info: AnchorInfo
 ) {
-    /** The anchor's room: its cover, title, audience and badges. */
+    /**
+     * The anchor's room: its cover, title, audience and badges. A field added here has to be read
+     * in readAnchorInfo as well.
+     */
     data class AnchorInfo(
         val uid: Int = 0,
         val rid: Int = 0,
@@ -41,8 +43,7 @@
         @JvmStatic
         fun parseLiveRoomAnchorJson(json: JSONObject): LiveRoomAnchorInfo {
             val anchor = json.optJSONObject("anchor_info")
-            val info = if (anchor == null) AnchorInfo()
-            else Gson().fromJson(anchor.toString(), AnchorInfo::class.java)
+            val info = if (anchor == null) AnchorInfo() else readAnchorInfo(anchor)
             return LiveRoomAnchorInfo(UserInfo.parseFromJson(json), info)
         }
 
@@ -65,5 +66,46 @@
             response.response_data = list
             return response
         }
+
+        /** Reads the room field by field, so that one of an odd type does not cost the others. */
+        private fun readAnchorInfo(json: JSONObject) = AnchorInfo(
+            uid = readInt(json, "uid"),
+            rid = readInt(json, "rid"),
+            cover = textOf(json.opt("cover")),
+            live_title = textOf(json.opt("live_title")),
+            live_onlines = readInt(json, "live_onlines"),
+            is_live = readInt(json, "is_live"),
+            tag_title = textOf(json.opt("tag_title")),
+            tag_img = textOf(json.opt("tag_img")),
+            gptag_anchor = readInt(json, "gptag_anchor"),
+            gptag = readInt(json, "gptag"),
+            show_bean_tag = readInt(json, "show_bean_tag"),
+            show_pk_tag = readInt(json, "show_pk_tag"),
+            raise = readInt(json, "raise"),
+            text_tags = readTexts(json, "text_tags"),
+            is_focus = readFlag(json, "is_focus"),
+            anchor_aframe = textOf(json.opt("anchor_aframe"))
+        )
+
+        /** A number, quoted or not, or a boolean as 1 or 0; 0 for anything else. */
+        private fun readInt(json: JSONObject, key: String): Int {
+            val value = json.opt(key)
+            if (value is Boolean) return if (value) 1 else 0
+            val number = value?.toString()?.toDoubleOrNull() ?: return 0
+            return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else 0
+        }
+
+        /** A flag sent as a boolean or as a number, quoted or not. */
+        private fun readFlag(json: JSONObject, key: String): Boolean =
+            json.optBoolean(key) || readInt(json, key) != 0
+
+        private fun readTexts(json: JSONObject, key: String): List<String>? {
+            val array = json.optJSONArray(key) ?: return null
+            return (0 until array.length()).mapNotNull { textOf(array.opt(it)) }
+        }
+
+        /** The text of a plain value; null for a JSON null, an object or an array. */
+        private fun textOf(value: Any?): String? =
+            if (value is String || value is Number || value is Boolean) value.toString() else null
     }
 }
